Sending feedback from the feedback screen is fragile. If no feedback type is checked in the radio group, tapping send crashes the screen instead of asking the user to pick one. If the device has no app that can open the mail link, it also crashes. Even when a mail app opens, the chosen subject and the typed description may not show up in the draft, and the link can be offered to apps that are not mail clients. Feedback should reliably open a prefilled mail draft or tell the user clearly why it cannot.

When send is tapped, the click handler trims the description and shows an inline error if it is empty. Otherwise it reads `radioSexGroup.getCheckedRadioButtonId()`, looks that id up with `findViewById`, and uses the label of the checked `RadioButton` as the subject. It then builds an `Intent.ACTION_VIEW` on `mailto:feedback@mail.example`, puts the subject and description into `EXTRA_SUBJECT` and `EXTRA_TEXT`, and calls `startActivity` with no protection.

There are three weaknesses here. First, `getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` then returns null, and `radioSexButton.getText()` throws a NullPointerException. The layout probably checks one button by default, but nothing in the code relies on that, and a cleared group or a later layout change would crash the activity. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That can happen on devices without a mail client, and it also takes the screen down. Third, `ACTION_VIEW` on a mailto URI is the generic "open this link" action. It can be offered to browsers and other non-mail apps, and many mail clients that do open it build the draft only from the URI and ignore `EXTRA_SUBJECT` and `EXTRA_TEXT`. So the user can land in an empty draft.

The platform's intended action for "compose a message to this address" is `Intent.ACTION_SENDTO` with a mailto URI, so I switch to that. It only matches apps that can send to the given scheme. To make the draft full in as many clients as possible, I put the subject and body into the mailto query string as well, encoded with `Uri.encode` so that spaces, ampersands and line breaks in the description cannot break the URI. I keep the two extras too. Clients that read extras instead of the URI still get the same values, and setting both does no harm.

I also considered `ACTION_SEND` with a chooser. That would list messaging and social apps as well, which is wrong for a feedback address. It would also need a MIME type and `EXTRA_EMAIL`, where the current code sets the recipient through the data URI. `ACTION_SENDTO` keeps the recipient in the data exactly as today. Checking `resolveActivity` before starting would also avoid the crash. I prefer catching `ActivityNotFoundException` around `startActivity`, because on newer platform versions package visibility rules can make `resolveActivity` report nothing even when a handler exists.

The send logic moves out of the anonymous listener into a private method, `sendFeedbackMail(subject, body)`, so that `onClick` stays a validation step and the intent building lives in one place. The recipient address becomes a private static final field, `FEEDBACK_ADDRESS`, because it is now used both in the URI and in the fallback toast, and the two should not drift apart. The address itself does not change. Because the method is private and `addListenerOnButton` keeps its signature, the way the main activity starts this screen with an explicit intent to `FeedbackActivity.class` is unaffected.

For the missing subject, I check `selectedId == -1` before calling `findViewById`, show a short `Toast` asking the user to choose a feedback type, and return from `onClick`. A toast fits better than `setError`, since `RadioGroup` has no error display like `EditText`. The order of the checks stays the same: an empty description still gets the same inline error text first, and only a non-empty description reaches the subject check. The missing-mail-app case shows a longer toast that names the address, so the user can still write by hand.

Two changes need new imports: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for both messages. Nothing else outside the listener, the new method, the new field and the imports changes. The back image still calls `onBackPressed`.

Example one: the description is "  great app " and a button labelled, say, "Bug" is checked. Today the code fires `ACTION_VIEW` with data `mailto:feedback@mail.example`, subject extra "Bug" and text extra "great app", and the subject and body may be dropped by the client. With the new lines it fires `ACTION_SENDTO` with data `mailto:feedback@mail.example?subject=Bug&body=great%20app`, with the same two extras, so a URI-reading client fills in both fields. Example two: the description is "slow" and no button is checked. Today `findViewById(-1)` yields null and the tap throws a NullPointerException. With the change, the user sees "Please choose a feedback type..." and no intent is sent.

A test should cover four cases. An instrumented test with the radio group cleared should assert that tapping send does not crash and starts no activity. An intent-capturing test, for example with Espresso-Intents, should assert the action is `ACTION_SENDTO`, the data scheme is mailto with the encoded subject and body, and both extras are present. A description containing "&" or a newline should round-trip through the decoded query. An empty or whitespace-only description should still show the existing inline error and never reach the subject check.

@@ -6,6 +6,7 @@
  */
 package elmeza.com.unitconverter.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import elmeza.com.unitconverter.R;
 
@@ -25,6 +27,7 @@
     private RadioButton radioSexButton;
     EditText edit_java_script;
     ImageView img_homeasup;
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +61,41 @@
                 } else {
                     // get selected radio button from radioGroup
                     int selectedId = radioSexGroup.getCheckedRadioButtonId();
+                    // -1 means no button is checked; findViewById(-1) would return null.
+                    if (selectedId == -1) {
+                        Toast.makeText(FeedbackActivity.this, "Please choose a feedback type...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // find the radiobutton by returned id
                     radioSexButton = (RadioButton) findViewById(selectedId);
                     // The label of the checked button becomes the mail subject.
                     String subject=radioSexButton.getText().toString().trim();
-
-                        // The subject and the trimmed description travel as EXTRA_SUBJECT and
-                        // EXTRA_TEXT, and the mailto data sets the recipient.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri data = Uri.parse("mailto:feedback@mail.example");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, edit_text);
-                        intent.setData(data);
-                        startActivity(intent);
+                    sendFeedbackMail(subject, edit_text);
                 }
             }
         });
     }
+
+    /**
+     * Opens a mail app on a draft addressed to FEEDBACK_ADDRESS. ACTION_SENDTO with a mailto URI
+     * only matches mail apps. The subject and body go into the URI query, which mail apps read
+     * from the data, and also into EXTRA_SUBJECT and EXTRA_TEXT for apps that read extras.
+     * If no app can take the intent, the user gets a toast instead of a crash.
+     */
+    private void sendFeedbackMail(String subject, String body) {
+        Uri data = Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(data);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No mail app found. Please send your feedback to "
+                    + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
+        }
+    }
 }
